In the image grid, a cell looks the same after the user has tapped it as before. The grid keeps growing as more rows are appended, so someone browsing a long list and coming back from a picture has no cue about which ones they have already tried.

Show the picture of a tapped entry visibly dimmed, at about half strength, from the moment of the tap and whenever that entry scrolls back into view. Untapped entries must look as they do now, and tapping must still do what it does today. The marks need only last while the same adapter is in use.

At the end of a bind, the cell is made clickable and given a fresh GridItemClickListener built from the adapter and the entry. Nothing in that step leaves a trace of the tap in the adapter: the fields are the list, the activity and the view, and none of them says which entries the user has touched. The cell therefore has nothing to draw differently, either right after the tap or on a later bind.

The adapter is the right owner for this knowledge. Cells are recycled, as the comment above the listener says, so a mark kept only on the view would travel with the view to some other entry. The mark has to belong to the entry, with the view merely reflecting it on each bind. I keep a HashSet of ListEntry called tappedEntries beside the existing fields. I considered storing positions, but positions only mean something relative to one list, and the items field is deliberately assignable from the refresher, so a swapped list would put old marks on unrelated pictures.

To learn about the tap I wrap the listener that is already there. A small inner class, TapMarkingListener, builds the same GridItemClickListener with the same two arguments, records the entry, dims the cell and then passes the click on with the same view. GridItemClickListener itself stays as it is, and whatever it does with the adapter and entry still happens. I mark before delegating so that the cell is already dimmed if the click leads to another screen. The mark means tapped, not successfully opened, because the adapter has no way to tell the two apart.

The tempting way to refresh the cell is to call notifyDataSetChanged after recording the tap. The class comment says every bind requests the entry's image, so that would request the image of every visible cell again just to change one cell's strength. The click callback hands me the exact view that was tapped, so I update that one directly. The same showTapped helper serves both the click and the bind, which keeps the two from drifting apart.

For the dimming I use setAlpha with an int, which ImageView has had since the first platform release; the float version on View came later, and I do not know the oldest platform this app supports. It is deprecated on newer releases but still works there. It acts on the picture the view draws and stays set when the view receives another drawable, so an image that arrives after the bind should be dimmed too. MyGridImageView probably draws through the normal ImageView path; if it does its own painting, that has to be checked on a device.

The case most easily got wrong is resetting. Suppose entry A is tapped and its cell is later reused for untapped entry B. If I only lowered the alpha for tapped entries, B would inherit 128 from A. So showTapped always sets a value: 128 when the set contains the entry and 255 otherwise. Today tapping A leaves its cell at full strength and B is bound at full strength as well. With the new lines A goes to 128 on the tap, B gets 255 in the reused cell, and A gets 128 again when it is next bound.

Growth of the list is the other example worth following. Say twenty entries are loaded, the third is tapped, and more rows are appended. The refresher calls notifyDataSetChanged on the existing adapter, so the set survives and the third entry stays at 128 while the appended ones come in at 255. When the refresher instead installs a new GridImageAdapter, the set starts empty and every cell is at 255, which fits the requested lifetime.

There are small limits I accept. If ListEntry does not define its own equality, which I think is probable, a reload that creates new objects for the same pictures loses their marks even if the adapter stays. If one object sits in the list twice, its second cell dims only at its next bind. The set also holds on to tapped entries after the list is replaced, but only for the adapter's life and only as many as the user tapped.

A test should bind an entry, click the cell, and check that its alpha is 128 and that the existing click action ran once. It should then rebind the same view to an untapped entry and expect 255, and rebind it to the tapped one and expect 128. A last check on a fresh adapter over the same list should find every cell at 255. The class comment also needs a sentence on the dimming, since it describes what a bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid view's accumulated list entries to square image cells at the view's image size.
  * The list is the one the refresher appends to, so notifyDataSetChanged shows new rows. Each bind
- * requests the entry's image URL at that size and attaches a click listener for the entry.
+ * requests the entry's image URL at that size and attaches a click listener for the entry. Entries
+ * that were tapped are drawn dimmed for as long as this adapter is in use.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import cn.zhui.client2316424.view.CListGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GridImageAdapter extends BaseAdapter {
+    // Image alpha, from 0 to 255, of entries not yet tapped and of tapped ones.
+    private static final int PLAIN_ALPHA = 255;
+    private static final int TAPPED_ALPHA = 128;
+
     GridImageAdapter(CListGridView view, BaseActivity activity) {
         this.view = view;
         // Holds the list that getEntries returns; the refresher may later assign a list here.
@@ -62,8 +68,16 @@
 
         imageView.setClickable(true);
         // A new listener on every bind keeps a recycled cell pointing at its current entry.
-        imageView.setOnClickListener(new GridItemClickListener(this, entry));
+        imageView.setOnClickListener(new TapMarkingListener(entry));
+        this.showTapped(imageView, entry);
         return imageView;
+    }
+
+    /**
+     * Always sets the alpha, so a recycled cell does not keep the dimming of its previous entry.
+     */
+    private void showTapped(MyGridImageView imageView, ListEntry entry) {
+        imageView.setAlpha(this.tappedEntries.contains(entry) ? TAPPED_ALPHA : PLAIN_ALPHA);
     }
 
     /**
@@ -72,4 +86,26 @@
     ArrayList items;
     BaseActivity activity;
     private CListGridView view;
+    private final HashSet<ListEntry> tappedEntries = new HashSet<ListEntry>();
+
+    /**
+     * Marks the entry as tapped, then hands the click to the entry's GridItemClickListener.
+     */
+    private final class TapMarkingListener implements View.OnClickListener {
+        TapMarkingListener(ListEntry entry) {
+            this.entry = entry;
+            this.target = new GridItemClickListener(GridImageAdapter.this, entry);
+        }
+
+        @Override
+        public final void onClick(View cell) {
+            GridImageAdapter.this.tappedEntries.add(this.entry);
+            // Only this cell is updated; a full rebind would request every visible image again.
+            GridImageAdapter.this.showTapped((MyGridImageView) cell, this.entry);
+            this.target.onClick(cell);
+        }
+
+        private final ListEntry entry;
+        private final View.OnClickListener target;
+    }
 }
